In the fresh-air schedule screen, users can pick an afternoon duration or wind speed while no afternoon start time is chosen, leaving a slot that never says when it begins. Tapping either row should then prompt for the start time and open its picker.

Action 7 sets selectedIndex to 1 and goes straight to showTimeLengthPicker, and the default branch does the same with showWindSpeedPicker. Neither looks at afternoonStartTimeView, so the afternoon slot can be filled in any order and can end up with a duration or a wind speed but no beginning. The activity attaches actions 7 and 8 to the afternoon duration and wind speed rows, so both are ordinary taps. The picked values probably go into the request as soon as they are chosen, which would let such a half-filled slot be submitted.

I want to catch this at the tap and not at submission. A late check would have to know whether a duration or wind speed was picked, while here the start time view alone answers the question. A toast by itself would leave the user to find the right row, so I show the message and open the start time picker at once. selectedIndex is already 1 by then, which is the value the afternoon slot uses, so the chosen time should land there. The two branches need the same test, so it belongs in one private method that reports whether it took over the tap.

Take action 7 with an empty afternoonStartTimeView: today the duration picker opens; afterwards the toast 请先选择下午换气开始时间 appears and the start time picker opens instead. With 14:00 in that view, the duration picker opens in both cases. Action 8 behaves likewise with the wind speed picker.

After choosing a start time the user has to tap the duration or wind speed row again; I accept that over chaining pickers, which would need the callbacks to remember the first tap. The comment on action says the default opens the wind speed picker, so it needs the exception added. A test should pin down both actions with an empty and a filled start time, checking that exactly one picker opens and that selectedIndex is 1 each time.

@@ -23,7 +23,8 @@
 public final class NewHouseChangeAirClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value above 7 falls to the default, which opens the
-     * afternoon wind speed picker.
+     * afternoon wind speed picker, or the start time picker while no afternoon start time is
+     * chosen.
      */
     public final int action;
     public final NewHouseChangeAirActivity activity;
@@ -118,13 +119,30 @@
                 return;
             case 7:
                 activity.selectedIndex = 1;
-                activity.showTimeLengthPicker();
+                if (!redirectToAfternoonStartTime()) {
+                    activity.showTimeLengthPicker();
+                }
                 return;
             default:
                 activity.selectedIndex = 1;
-                activity.showWindSpeedPicker();
+                if (!redirectToAfternoonStartTime()) {
+                    activity.showWindSpeedPicker();
+                }
                 return;
         }
+    }
+
+    /**
+     * Opens the start time picker in place of the tapped one while the afternoon slot has no start
+     * time. Returns true if it did so; selectedIndex must already be 1.
+     */
+    private boolean redirectToAfternoonStartTime() {
+        if (!TextUtils.isEmpty(activity.afternoonStartTimeView.getText().toString())) {
+            return false;
+        }
+        activity.showToast("请先选择下午换气开始时间");
+        activity.showStartTimePicker();
+        return true;
     }
 
     public NewHouseChangeAirClickListener(NewHouseChangeAirActivity activity, int action) {
